A coupon's normalized code is only worked out when the coupon is validated. Until then it is missing, the Stripe id ends in "_null", and changing the code afterwards leaves both describing the old code. Both should follow the code from the moment it is given or changed, even if that replaces a normalized code set by hand earlier. Code handling what a customer typed should also be able to get the normalized form and the Stripe id for it, and ask a coupon whether the typed code, alone or together with a product type, is its own. Validation results and stored values must stay as they are.

The coupon carries its code twice, as given and normalized, but the two are only brought together in validate(). The constructor assigns the code and, as its own comment admits, leaves normalizedCode null. The setter for the code assigns one field and nothing else. So whether the normalized form can be trusted depends on whether validate() has run since the last change, and nothing on the object tells a caller that.

The most visible consequence is getStripeId(), which formats the product type and normalizedCode into one string. Formatting a null reference with %s does not fail; it prints the word null. A coupon built with the code " save10 " and asked for its Stripe id before validation therefore answers with the product type followed by "_null". That looks like a usable id, and every coupon of the same product type without a normalized code gives the same one.

The second consequence is quieter. Take that coupon after validate(), when normalizedCode is "SAVE10", and call setCode("spring5"). Today getCode() would give "spring5" while the Stripe id still ends in "_SAVE10". This is arguably worse than the null case, because the answer is well formed and belongs to the coupon as it used to be. Only another validate(), or a matching setNormalizedCode call by hand, puts it right.

The cause is that the rule, trim and then upper-case, lives as a single expression inside validate(). Nothing else can apply it without copying it. That also hurts code that has only a customer's input in hand: to compare it with a coupon or to build the matching Stripe id, it has to repeat the trimming and upper-casing and hope to stay in agreement. So I want the rule in one named place first, and then used wherever the code enters the object.

I make that place a public static method, normalizeCode. It is static because the typed input exists before any coupon has been found, so a lookup needs it without an instance. The constructor, setCode and validate() all call it. With " save10 " the constructor then leaves "SAVE10" in normalizedCode straight away, and the Stripe id ends in "_SAVE10". After setCode("spring5") both move to "SPRING5" at once.

I considered computing the normalized code inside its getter, or having getStripeId() work from the raw code. Neither suits the class. The comment in validate() says the field is @NotNull and uniquely indexed, so the value has to sit in the field when the coupon is saved, not merely appear when asked for. Working from the raw code in getStripeId() would also ignore a value placed through setNormalizedCode, which callers can do today. Keeping the field current solves both without changing where anything reads from.

The derivation in validate() stays, even though the constructor and setter now do the same work. Normalized codes can still be set by hand, and a coupon read from a request or from storage is probably filled field by field without passing through either of them. Validation is the last point before saving, so it should settle the value regardless. Running the rule twice is harmless, since "SAVE10" normalizes to itself.

The constructor and setter accept anything today, including null, and must go on doing so, because refusing bad codes is validation's work. That means the shared rule cannot simply call trim() on its argument. I return null for a null or blank code. An incomplete coupon then still has no normalized code, and getStripeId() still prints "_null" for it, exactly as now. An empty string would be a poorer choice, as it would pass for a present value in a field that must not be null.

For validate() the blank case should make no difference. The length limits of 4 and 64 are checked just before the derivation, on the code before trimming, and a blank code is probably refused ahead of them. Whatever reaches the derivation with real characters in it gets the same trim() and toUpperCase() as before, so saved values and the unique index see nothing new. I also leave the upper-casing on the default locale. Fixing a locale might be tidier, but it could alter results that stored coupons already rest on.

With the rule available, two questions become cheap to answer on the coupon itself. matchesCode takes what a customer typed, normalizes it and compares it with normalizedCode. matches asks the same for a given product type, mirroring the two parts that make up the Stripe id. Both return false for blank input and for a coupon without a normalized code, so two missing values never count as a match. Neither looks at the apply range, and their comments say so, because a caller could otherwise take true to mean that the coupon may be used now.

The last piece is the Stripe id for a typed code. stripeIdFor accepts a product type and a raw code and builds the same string a coupon with that code would give. It shares one private formatting method with getStripeId(), so the two cannot drift apart in their separator or order. Here I return null for a blank code instead of "_null": this is a new entry point with no callers to protect, and an id for no code should not look like an id.

One behaviour changes for existing callers beyond the gaps being filled. Someone who calls setNormalizedCode first and setCode second keeps the hand-set value today until validation; afterwards setCode replaces it. I accept this, since validate() overwrites it anyway, and a normalized code that outlives its code is the very fault at hand. If coupons are loaded through setters in that order, the stored value should equal the derived one, though that loading path still has to be checked.

Tests should pin the constructor and the setter separately. A coupon built with " save10 " should report "SAVE10" before any validation, and after setCode("spring5") it should report "SPRING5" with a Stripe id ending in "_SPRING5". Calling validate() on an otherwise valid coupon should leave that value untouched. A coupon built with a null code should construct without an exception and report a null normalized code, and setCode(null) on a complete coupon should clear it.

For typed input, "Save10" and "  SAVE10" should both match that first coupon, while "SAVE100", a blank string and null should not. With the product type included, the same code under another or a null product type must give false. Finally, stripeIdFor with the coupon's product type and "save10" should equal the coupon's own getStripeId(), which is the agreement a lookup relies on.

@@ -22,6 +22,38 @@
 @Since(clientVersion = ClientVersion.VERSION_8_8)
 public class Coupon extends Model<CouponId> implements Validatable {
 
+    /**
+     * Returns the normalized form of a coupon code: without outer spaces and in upper case.
+     * Codes that differ only in case or outer spaces share one normalized form, so
+     * {@code " save10 "} and {@code "Save10"} both become {@code "SAVE10"}.
+     *
+     * @param code the coupon code as typed, may be null
+     * @return the normalized code, or null if the code is null or blank
+     */
+    public static String normalizeCode(String code) {
+        if (code == null || StringUtils.isBlank(code)) {
+            return null;
+        }
+        return code.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the Stripe id that a coupon with the given product type and code has. The code may
+     * be passed as typed; it is normalized first.
+     *
+     * @param productType the product type
+     * @param code the coupon code as typed, may be null
+     * @return the stripe id, or null if the code is null or blank
+     */
+    public static String stripeIdFor(EnterpriseProductType productType, String code) {
+        String normalized = normalizeCode(code);
+        return normalized == null ? null : formatStripeId(productType, normalized);
+    }
+
+    private static String formatStripeId(EnterpriseProductType productType, String normalizedCode) {
+        return String.format("%s_%s", productType, normalizedCode);
+    }
+
 
     /**
      * Instantiates a new coupon.
@@ -33,9 +65,10 @@
      * @param discount the discount
      */
     public Coupon(String name, String code, TimeRange applyRange, EnterpriseProductType productType, Discount discount) {
-        // normalizedCode is not set here; it stays null until validate() or setNormalizedCode.
         this.name = name;
         this.code = code;
+        // Stays null for a null or blank code, which validate() is left to reject.
+        this.normalizedCode = normalizeCode(code);
         this.applyRange = applyRange;
         this.productType = productType;
         this.discount = discount;
@@ -78,7 +111,9 @@
     }
 
     /**
-     * Returns the coupon normalized code.
+     * Returns the coupon normalized code. It follows the code given to the constructor or to
+     * {@link #setCode(String)}, and is null while that code is null or blank, unless another
+     * value has been stored with {@link #setNormalizedCode(String)} since.
      *
      * @return the coupon normalized code
      */
@@ -110,9 +145,34 @@
      * @return the stripe id
      */
     public String getStripeId() {
-        // Reads normalizedCode, so before validate() or setNormalizedCode this yields
-        // "<productType>_null"; with code " save10 " it ends in "_SAVE10".
-        return String.format("%s_%s", productType, normalizedCode);
+        // With code " save10 " this ends in "_SAVE10"; without a usable code it yields
+        // "<productType>_null".
+        return formatStripeId(productType, normalizedCode);
+    }
+
+    /**
+     * Tells whether the given product type and typed code are those of this coupon. The apply
+     * range is not looked at.
+     *
+     * @param productType the product type, may be null
+     * @param enteredCode the code as typed, may be null
+     * @return true if both the product type and the code are those of this coupon
+     */
+    public boolean matches(EnterpriseProductType productType, String enteredCode) {
+        return productType != null && productType.equals(this.productType) && matchesCode(enteredCode);
+    }
+
+    /**
+     * Tells whether the typed code is the code of this coupon, ignoring case and outer spaces.
+     * The product type and the apply range are not looked at.
+     *
+     * @param enteredCode the code as typed, may be null
+     * @return true if the code is that of this coupon, false if it is another one or blank
+     */
+    public boolean matchesCode(String enteredCode) {
+        String entered = normalizeCode(enteredCode);
+        // A blank entry never matches, not even a coupon that has no normalized code.
+        return entered != null && entered.equals(normalizedCode);
     }
 
     /**
@@ -125,12 +185,14 @@
     }
 
     /**
-     * Sets the coupon code.
+     * Sets the coupon code, and the normalized code along with it. A normalized code stored
+     * earlier with {@link #setNormalizedCode(String)} is replaced.
      *
      * @param code the coupon code
      */
     public void setCode(String code) {
         this.code = code;
+        this.normalizedCode = normalizeCode(code);
     }
 
     /**
@@ -189,10 +251,10 @@
         // The 4 to 64 length limits apply to the code before trimming.
         Validator.checkMaxLength("code", code, 64);
         Validator.checkMinLength("code", code, 4);
-        // normalizedCode is only derived here, so validate() must run before saving: the field is
-        // @NotNull and uniquely indexed. " save10 " becomes "SAVE10", so codes differing only in
-        // case or outer spaces collide on that index.
-        normalizedCode = code.trim().toUpperCase();
+        // Derived again even though the constructor and setCode already do so: setNormalizedCode
+        // may have stored something else. The field is @NotNull and uniquely indexed, so codes
+        // differing only in case or outer spaces collide on that index.
+        normalizedCode = normalizeCode(code);
         Validator.checkRequired("applyRange", applyRange);
         // Each nested object is validated only after its own null check.
         applyRange.validate();
